The "more" menu on the smaller prospective-customer row always offers the recruit toggle, the hide toggle and 删除客户. A screen that reuses this row but should not let the user change a customer's recruit state, hide a customer or delete one has no way to leave those entries out. Whoever creates the click listener should be able to omit each of these three independently. Unless something is omitted, the menu must keep its present ten entries, labels, icons and order, and existing code that creates the listener must keep working without modification.

The listener builds its menu from scratch on every click. It starts with seven fixed entries, then adds one recruit entry, one hide entry and finally 删除客户. Both branches of the recruit check add something, and so do both branches of the hide check, while the delete entry is added unconditionally. The result is therefore always ten entries, and the only things that vary are which label each toggle carries and which icon the hide toggle shows. The constructor takes the adapter, the row data and the view holder, and none of these says which actions the surrounding screen wants to offer.

The three trailing entries are the ones that matter here, because by their labels they alter or remove the customer, whereas something like 电话 or 查看家庭 only uses the record. So I want the choice to cover exactly those three and leave the fixed list alone. I add three Boolean constructor parameters, withRecruitToggle, withHideToggle and withDelete, each defaulting to true.

The obvious alternative is a set of entry names to filter out of customPopInfoList once it is built. That works for 删除客户, but it is awkward for the toggles, because each has two labels depending on the row. A caller wanting no recruit entry would have to pass both 取消转招募 and 标记转招募, and forgetting one would make the entry appear on some rows and not on others. A switch per action avoids that, and callers do not have to repeat display texts. One combined read-only switch would be shorter still, but it could not express a screen that allows hiding and forbids deleting.

Compatibility is mostly a matter of the constructor. The new parameters come after holder, so a Kotlin call with the present three arguments compiles and gets all three defaults. Kotlin defaults do not by themselves give Java code a shorter constructor, so I also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor available. The class and its existing parameters keep their names, types and order.

Take a row whose recruit is "Y" and whose hide is null. Under the present lines the last three entries are 取消转招募, 隐藏客户 and 删除客户, and under the new lines a three-argument construction gives exactly the same three. If the listener is created with withDelete = false, the same row ends with 取消转招募 and 隐藏客户, for nine entries in total. With all three switches off, only the seven fixed entries remain, whatever recruit and hide contain.

While wrapping the recruit part I also fold its two branches into one add call. They differ only in the label and share the icon icon_customer_change_recruit, so nesting the full if/else one level deeper would only repeat the same construction. The comparison stays an exact match on "Y", so null or any other value still gives 标记转招募. The hide branches differ in both label and icon, so I keep them as an if/else inside the new condition.

Order needs no special handling. Each switch guards its own add at the point where that add already happens, so the remaining entries keep their relative positions, and delete is still last whenever it is offered. The comment that promises ten entries in every case becomes false, so it has to describe the shorter menus too, and the header comment should mention the switches. One thing to check by eye is how CustomListMorePopWindow looks with fewer entries. It receives a list through data, so it probably adapts, but a layout tuned for ten items is possible.

A test should pin down the default first: three arguments, ten entries, with the expected labels for recruit and hide both at "Y" and at null. Then each switch should be turned off alone, checking that exactly one entry disappears and the others keep their order. For the two toggles this is worth running with "Y" and with null, since the point of the switch is that neither label slips through. A last case with all three off should leave just the seven fixed entries.

@@ -3,7 +3,7 @@
  * same flow as ProspectiveViewCellMoreClickListener: fixed entries, then recruit and hide toggles,
  * then delete, handed to CustomListMorePopWindow with refreshes and deletes routed back to the
  * adapter. The differences are the longer fixed list, the "13" passed to setInfo, inRight(true),
- * and the imgv_more_p_s anchor.
+ * the imgv_more_p_s anchor, and the constructor switches that leave out either toggle or delete.
  */
 package com.pritaren.app.adapter
 
@@ -17,15 +17,20 @@
 import com.pritaren.app.utils.BuryingPointUtils
 import kotlin.jvm.internal.Ref
 
-class SmallMoreClickListener(
+class SmallMoreClickListener @JvmOverloads constructor(
     private val adapter: CustomerPersonProspectiveAdapter,
     private val signPolicyInfo: Ref.ObjectRef<*>,
-    private val holder: RecyclerView.ViewHolder
+    private val holder: RecyclerView.ViewHolder,
+    // Each switch set to false leaves its entry out of the menu, whatever state the row is in.
+    private val withRecruitToggle: Boolean = true,
+    private val withHideToggle: Boolean = true,
+    private val withDelete: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View) {
 
         // Seven fixed entries, three more than the other row's menu, including phone, WeChat and
-        // chat log. With both toggles and delete appended, the menu always has ten entries.
+        // chat log. With both toggles and delete appended, the menu has ten entries; each switch
+        // turned off in the constructor makes it one entry shorter.
         val customPopInfoList = mutableListOf(
             CustomerPopWindowInfo("电话", R.mipmap.icon_custom_callphone),
             CustomerPopWindowInfo("微信", R.mipmap.icon_custom_wechat),
@@ -36,33 +41,31 @@
             CustomerPopWindowInfo("合并客户", R.mipmap.icon_custom_hebing)
         )
         //转招募状态 (Y-是)
-        if ((signPolicyInfo.element as CustomerSignPolicyItemInfo).recruit == ("Y")) {
+        if (withRecruitToggle) {
             // Exact match on "Y": a recruited row is offered cancelling, and null or any other
             // value is offered marking.
+            val recruited = (signPolicyInfo.element as CustomerSignPolicyItemInfo).recruit == ("Y")
             customPopInfoList.add(
                 CustomerPopWindowInfo(
-                    "取消转招募",
-                    R.mipmap.icon_customer_change_recruit
-                )
-            )
-        } else {
-            customPopInfoList.add(
-                CustomerPopWindowInfo(
-                    "标记转招募",
+                    if (recruited) "取消转招募" else "标记转招募",
                     R.mipmap.icon_customer_change_recruit
                 )
             )
         }
         //隐藏状态 (Y-是)
-        if ((signPolicyInfo.element as CustomerSignPolicyItemInfo).hide == ("Y")) {
+        if (withHideToggle) {
             // Same exact-"Y" rule for hiding: a hidden row offers showing, anything else offers
             // hiding.
-            customPopInfoList.add(CustomerPopWindowInfo("显示客户", R.mipmap.icon_customer_show))
-        } else {
-            customPopInfoList.add(CustomerPopWindowInfo("隐藏客户", R.mipmap.icon_customer_hidden))
+            if ((signPolicyInfo.element as CustomerSignPolicyItemInfo).hide == ("Y")) {
+                customPopInfoList.add(CustomerPopWindowInfo("显示客户", R.mipmap.icon_customer_show))
+            } else {
+                customPopInfoList.add(CustomerPopWindowInfo("隐藏客户", R.mipmap.icon_customer_hidden))
+            }
         }
-        // Delete is appended after both toggles, so it stays the final entry.
-        customPopInfoList.add(CustomerPopWindowInfo("删除客户", R.mipmap.icon_customer_delete))
+        // Delete is appended after both toggles, so it is the final entry whenever it is offered.
+        if (withDelete) {
+            customPopInfoList.add(CustomerPopWindowInfo("删除客户", R.mipmap.icon_customer_delete))
+        }
         val menuAdapter =
             CustomListMorePopWindow(adapter.mContext)
         menuAdapter.data = customPopInfoList
